Confirming the delete dialog in the downloaded albums list can remove the wrong album, or crash, if the list changes while the dialog is open. The album deleted must always be the one whose delete button was tapped, because users lose downloads otherwise.

The delete button's tag holds a row position. The shared listener reads that number at tap time, and only after the user confirms does it look up albums.get(position) to fill message.obj for message 90. The dialog asks about one album, but the lookup runs against whatever the list holds later. DownloadAlbumFragment hands the adapter its own albums list, so that list can probably shift while the dialog is open, for instance when a download finishes or another deletion completes.

Take a list of A, B, C. The user taps delete on B, so position is 1, and A leaves the list before the user confirms. Today albums.get(1) then returns C, and C is sent for deletion. If the tap was on C, position is 2, the list has shrunk to two entries, and the lookup throws IndexOutOfBoundsException. With the album itself kept from the tap, the first case sends B and the second sends C.

I could keep the position tag and resolve the album at the start of onClick. That closes the gap while the dialog is open, but a tap landing after the list has changed and before the row is bound again would still resolve to a different album from the one on screen. Tagging the button with the album at bind time covers both cases, since the tag then matches the label and count the row shows. The listener can stay shared, and the message code and the type of its obj stay as they are. The comments that speak of a position need to follow.

One case changes character: if the tapped album has itself left the list before confirmation, the message still carries it, so the receiving handler should tolerate an album that is already gone; that still has to be checked. A test should bind a row, tap delete, remove an earlier album, confirm, and assert that message 90 carries the tapped object. A second should do the same from the last row and expect no exception.

@@ -39,7 +39,7 @@
     private Context context;
     private Handler handler;
     /**
-     * One shared instance that reads the row position from the delete button's tag.
+     * One shared instance that reads the row's album from the delete button's tag.
      */
     private DeleteAlbumClickListener deleteListener;
 
@@ -106,8 +106,8 @@
         holder.nameText.setText(album.getLabel());
         // For example, getTotal returning 5 shows "已经下载了5个声音".
         holder.downloadedCountText.setText("已经下载了" + album.getTotal() + "个声音");
-        // Rewritten on each bind so the shared delete listener reads this row's current position.
-        holder.deleteButton.setTag(position);
+        // Rewritten on each bind so the shared delete listener gets the album this row shows.
+        holder.deleteButton.setTag(album);
         holder.deleteButton.setOnClickListener(deleteListener);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -137,9 +137,9 @@
 
         @Override
         public void onClick(View v) {
-            // The position is taken at tap time. The album is fetched from the list only when the
-            // dialog is confirmed.
-            final int position = (Integer) v.getTag();
+            // The album itself is taken at tap time, not its position, so a list that changes
+            // while the dialog is open cannot redirect the deletion to another album.
+            final CommentInfo album = (CommentInfo) v.getTag();
             PublicConfirmDialog dialog = new PublicConfirmDialog(context);
             dialog.setTitleText("提示");
             dialog.setMessageText("删除该专辑？");
@@ -156,7 +156,7 @@
                         // 90 is the deletion code the owning handler must recognize; obj is the
                         // CommentInfo to delete.
                         message.what = 90;
-                        message.obj = albums.get(position);
+                        message.obj = album;
                         handler.sendMessage(message);
                     }
                 }
